A package description says how big the download is, but nothing about how much of it has already arrived. When the description is handed on or stored and read back, that knowledge is lost, so an interrupted download of a large package has to start from zero or keep its own separate bookkeeping.

Let a package carry its download progress through parcels and JSON, report what remains, and take over progress from an earlier record only if both describe the same file. Implausible progress must count as none. Packages without progress should produce the same JSON as today.

The class describes a package to be fetched and carries that description across two boundaries, a Parcel and a JSON object. On both routes it moves the size and the checksums, and the last value on each is hashSize. Nothing on either route says how many bytes have already been fetched. Whoever downloads the package must keep that number elsewhere and pair it up again with the right description afterwards.

That pairing is where things can go wrong. The sizes here are explicitly allowed to exceed int range, so these can be very large downloads, and starting over after an interruption is expensive. Resuming at the wrong offset, or on top of bytes from a different build of the package, is worse, because it leaves a damaged file. Both the number and the rule for trusting it belong next to the size and the checksums they are judged by.

I add one public long field, downloadedSize, in the same open style as the other fields. It has to be a long for the same reason bigFileSize is one. A separate progress class would keep this one smaller, but it would need its own parcel and JSON handling and would bring back the problem of matching two objects, which is exactly what I want to remove.

For the parcel, order is everything, as the comment in writeToParcel says. I append the new long after hashSize on the writing side and read it after hashSize in the constructor, so no earlier value moves. PkgDataCreator goes through that constructor, so it picks up the new field with no change of its own. A parcel is normally short-lived and written and read by the same build, so I see no need for a version marker.

For JSON, I read an optional downloadedSize key with a default of 0. A description that lacks the key therefore starts with no progress. On output I write the key only when the value is greater than zero. A package nobody has started downloading therefore serialises to the same keys as now, and since toString returns the text of that same object, its text stays the same too. The header comment claims that exactly the keys parse reads are written back, so it needs the exception spelled out.

A stored number should not be believed blindly. I accept progress only if it is above zero and no greater than the total size, and anything else becomes 0. I considered clamping an excessive value to the total, but that would declare a package complete precisely when its numbers contradict each other. Starting again is the safe reading. It also settles the unknown-size case: with a total of 0, no positive progress can pass.

The check depends on the total, so its place in parse matters. It has to come after the fallback that copies fileSize into bigFileSize when the latter is 0. I also want the total to be right for an object filled in by hand, where that fallback never ran. A small getTotalSize therefore returns bigFileSize when it is positive, and otherwise fileSize, with a negative value treated as 0. The fallback in parse stays as it is.

Take the example from the comment on parse, {"pkgId":7,"fileSize":512}, and add "downloadedSize":300. Under the present lines bigFileSize becomes 512, the 300 is never read, and toJSONObject returns an object without it. Under the new lines bigFileSize is 512 first, then 300 passes the check and is kept. The remaining size is 212, the percentage is 58, and toJSONObject writes 300 back. With 600 in place of 300, the value is rejected, the remaining size is 512 and the key is absent from the output.

The second example is about width. With a bigFileSize of 3000000000 and 1500000000 bytes fetched, the percentage multiplies by 100 before dividing, giving 150000000000 over 3000000000, which is 50. All of that is long arithmetic, and only the final result is narrowed to int. Integer division rounds down, so 100 appears only when every byte is accounted for. A total of 0 returns 0 before any division takes place.

The other half of the feature is taking over progress from an earlier record. The likely flow is that a fresh description is parsed while an older one with progress is read from storage. resumeFrom takes the older record, decides whether it is about the same file, sets the progress on the fresh one and returns the offset to continue from. A null record simply means there is nothing to resume, so the result is 0, which spares every first download a special case.

To decide whether it is the same file I compare the package id, the total size, the download address, headMd5 and tailCrc. Including the address is a deliberate choice. If the same file moves to another address, this rule downloads it again from the start, although the checksums might have been enough. But checksums can be missing from a description, and an id and a size alone are weak evidence. A needless restart costs traffic, while a mistaken resume costs a broken package. I leave extractPath out, because it says where the content goes after the download and has no bearing on the bytes fetched.

Since the field is public, a downloader can assign it directly, even with a value that makes no sense. The remaining size and the percentage therefore run it through the same check at the moment they are asked. Completion needs a positive total and exact equality, so an oversized value is not complete either. What this class cannot know is whether the partial file still exists on disk. The downloader still has to compare the returned offset with the real file length, and the comment on resumeFrom says so.

A test should pin down the round trips first: a package with progress goes through a parcel and through JSON and comes back with the same value, and hashSize beside it is intact. It should also check that a package without progress has no downloadedSize key in its JSON. Then come the bounds for a total of 512, where 512 is kept and reported complete, while 513 and -1 both become 0.

For resumeFrom, one case should match in every compared value and return the saved offset, and one case each should differ in id, size, address, headMd5 and tailCrc and return 0. It is also worth starting such a case with progress already set on the fresh object, to show that a mismatch clears it and does not leave the old number standing. Null as the earlier record completes the set.

@@ -1,12 +1,15 @@
 /*
  * Describes a package file to download and the path it is extracted to. parse reads it from JSON
  * and logs the raw input, writeToParcel and the Parcel constructor carry it in one fixed field
- * order, and toJSONObject writes back exactly the keys parse reads.
+ * order, and toJSONObject writes back the keys parse reads, leaving out downloadedSize while
+ * nothing has been downloaded. It also tracks download progress, so that an interrupted download
+ * can continue where it stopped.
  */
 package cn.brivovia.gamemanager.game.base.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +61,15 @@
     public int hashSize;
 
     /**
+     * 已下载的字节数
+     * Set by whoever downloads the package; 0 when nothing has been downloaded yet.
+     */
+    public long downloadedSize;
+
+    /**
      * Returns null for null input; otherwise it logs the whole JSON before reading it. Missing
      * keys give 0 or empty strings and hashSize 10, so {"pkgId":7,"fileSize":512} yields
-     * bigFileSize 512.
+     * bigFileSize 512. A downloadedSize that does not fit the package size is read as 0.
      */
     public static PkgData parse(JSONObject data) {
         if (data == null) {
@@ -82,6 +91,8 @@
             // stays 0.
             pkgData.bigFileSize = pkgData.fileSize;
         }
+        // Must follow the fallback above, because the check needs the final package size.
+        pkgData.downloadedSize = pkgData.checkProgress(data.optLong("downloadedSize", 0));
         return pkgData;
     }
 
@@ -102,6 +113,7 @@
         dest.writeString(this.headMd5);
         dest.writeString(this.tailCrc);
         dest.writeInt(this.hashSize);
+        dest.writeLong(this.downloadedSize);
     }
 
     public PkgData() {
@@ -116,11 +128,12 @@
         this.headMd5 = in.readString();
         this.tailCrc = in.readString();
         this.hashSize = in.readInt();
+        this.downloadedSize = in.readLong();
     }
 
     /**
      * A JSONException is logged and the partial object is returned. Null string fields are omitted
-     * from the output.
+     * from the output, and so is downloadedSize unless it is greater than 0.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -133,6 +146,9 @@
             jsonObject.put("headMd5", headMd5);
             jsonObject.put("tailCrc", tailCrc);
             jsonObject.put("hashSize", hashSize);
+            if (downloadedSize > 0) {
+                jsonObject.put("downloadedSize", downloadedSize);
+            }
         } catch (JSONException e) {
             StatLogger.logException(e);
         }
@@ -143,4 +159,70 @@
     public String toString() {
         return toJSONObject().toString();
     }
+
+    /**
+     * The package size in bytes: bigFileSize when it is set, otherwise fileSize. 0 means unknown.
+     */
+    public long getTotalSize() {
+        return bigFileSize > 0 ? bigFileSize : Math.max(fileSize, 0);
+    }
+
+    /**
+     * The bytes still to download. Progress that does not fit the package size counts as none.
+     */
+    public long getRemainingSize() {
+        return getTotalSize() - checkProgress(downloadedSize);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 is only returned for a complete download.
+     * Returns 0 when the package size is unknown.
+     */
+    public int getDownloadPercent() {
+        long total = getTotalSize();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (checkProgress(downloadedSize) * 100 / total);
+    }
+
+    /**
+     * Compares sizes only; the checksums are not verified here.
+     */
+    public boolean isDownloadComplete() {
+        long total = getTotalSize();
+        return total > 0 && downloadedSize == total;
+    }
+
+    /**
+     * Takes over the progress of an earlier record and returns the offset to continue from. The
+     * result is 0, and any progress held here is cleared, when saved is null, describes another
+     * file or holds progress that does not fit the package size. The caller still has to check
+     * that the partial file on disk has this length.
+     */
+    public long resumeFrom(PkgData saved) {
+        downloadedSize = isSameFile(saved) ? checkProgress(saved.downloadedSize) : 0;
+        return downloadedSize;
+    }
+
+    /**
+     * A changed downloadUrl counts as another file: downloading again is cheaper than appending
+     * to the wrong content. extractPath does not affect the downloaded bytes and is ignored.
+     */
+    private boolean isSameFile(PkgData other) {
+        return other != null
+                && pkgId == other.pkgId
+                && getTotalSize() == other.getTotalSize()
+                && TextUtils.equals(downloadUrl, other.downloadUrl)
+                && TextUtils.equals(headMd5, other.headMd5)
+                && TextUtils.equals(tailCrc, other.tailCrc);
+    }
+
+    /**
+     * Returns size when it lies within the package size, otherwise 0. With an unknown package
+     * size the result is always 0.
+     */
+    private long checkProgress(long size) {
+        return size > 0 && size <= getTotalSize() ? size : 0;
+    }
 }
